A principal grace block can carry a fixed principal amount, but the graced repayment always drops to zero and the whole scheduled principal is redistributed. Borrowers who agree to a reduced instalment cannot be given one. The graced repayment should keep the fixed amount due, never more than was scheduled, and only the shortfall should be redistributed. A fixed amount of zero or below should remain a full grace.

When a grace block lands on a covering principal profile, the present code rounds that profile's amount, stores it in gracedOutPrincipalAmount and writes the same figure into the block's previous amounts. The fixed principal amount plays no part in that calculation. getGraceProfile is documented as building a zero-amount profile, and the caller then sets only its dates. So a block that asks for a reduced instalment gets the same schedule as one that asks for none at all.

Take a covering profile of 100.00 and a fixed amount of 40.00. Today the graced repayment is zero and 100.00 is recorded as graced out. What I want is a repayment of 40.00 with 60.00 graced out. With a fixed amount of zero, the retained part is BigDecimal.ZERO, so the repayment stays at zero and the graced-out figure is still 100.00, with the same scale, because subtracting a scale-zero value does not alter it.

I separate the two figures that are currently one. The rounded covering amount becomes scheduledPrincipalAmount, a small helper works out how much of it stays due, and the difference becomes gracedOutPrincipalAmount. The previous amounts keep receiving the full scheduled figure, exactly as now, since "previous" reads most naturally as what was due before the grace; only the comment there has to stop claiming that it is what the grace removes. I could pass the retained amount into getGraceProfile instead, but the caller already finishes that profile by setting its dates, so setting the amount alongside them is consistent and leaves the builder's signature alone.

The limits matter as much as the ordinary case. A fixed amount above the schedule, say 150.00 against 100.00, would otherwise give a graced-out figure of minus 50.00 and turn a grace into an increase. Capping at the scheduled amount leaves 100.00 due and 0.00 to redistribute. A negative fixed amount is treated as zero, which is the result such a block gets today. The fixed amount also has to be rounded in the loan's currency before the subtraction, otherwise the retained and redistributed parts could carry fractions the currency does not have. Because both operands are rounded first, the two parts add back up to the scheduled principal.

This visibly changes the schedule for anyone already sending a positive fixed amount on a grace block, which is the point of the request. Whatever redistributes the graced-out figure probably just takes a smaller number, but it still has to be checked that nothing downstream assumes a GRACE profile is always zero. Tests should pin the 40.00, zero, negative and 150.00 cases, asserting both the amount on the grace profile and the amount handed on for redistribution, plus one fixed amount with excess decimals to prove the rounding. They should also assert that the previous amounts still hold 100.00 in the partial case.

@@ -1,6 +1,7 @@
 /*
  * Applies principal grace blocks to a loan plan's profile list. For each block with a fixed
- * principal amount, it cuts one zero-amount grace repayment out of the principal profile covering
+ * principal amount, it cuts one grace repayment, which keeps only that fixed amount due (never
+ * less than zero or more than was scheduled), out of the principal profile covering
  * the block's starting repayment. It then hands the profiles from that point on to an action
  * handler that redistributes the graced-out amount. Blocks are sorted by starting repayment and
  * processed in order, each on the principal list left by the previous one. The result is the
@@ -133,14 +134,22 @@
 								int impactingProfileStartRepayNumber = (Integer) impactingPrincipalProfile
 										.get("IMPACTING_PROFILE_START_REPAY_NUMBER");
 								// The block's previous amount is overwritten with the rounded
-								// amount of the covering profile, so the block records what the
-								// grace actually removes.
-								gracedOutPrincipalAmount = currencyHandler.roundCurrency(impactingProfile
+								// amount of the covering profile, so the block records what was
+								// due before the grace.
+								BigDecimal scheduledPrincipalAmount = currencyHandler.roundCurrency(impactingProfile
 										.getProfileComponentAmount(), loanPlanGeneratorRq
 										.getCommonLoanDetail()
 										.getISO_currencyCode());
 								amountChangeBlock
-										.setPreviousPrincipalAmounts(new BigDecimal[] { gracedOutPrincipalAmount });
+										.setPreviousPrincipalAmounts(new BigDecimal[] { scheduledPrincipalAmount });
+								// Only the part that is no longer due on the graced
+								// repayment is redistributed
+								BigDecimal retainedPrincipalAmount = getRetainedPrincipalAmount(
+										loanPlanGeneratorRq,
+										amountChangeBlock.getFixPrincipalAmount(),
+										scheduledPrincipalAmount);
+								gracedOutPrincipalAmount = scheduledPrincipalAmount
+										.subtract(retainedPrincipalAmount);
 								// From repayment has impacting profile
 								int numberOfUnaffectedRepays = fromRepaymentNumber
 										- impactingProfileStartRepayNumber;
@@ -167,6 +176,8 @@
 								// graced repayment's date.
 								graceProfile.setEffectiveDate(graceOutRepayDate);
 								graceProfile.setStartDate(graceOutRepayDate);
+								graceProfile
+										.setProfileComponentAmount(retainedPrincipalAmount);
 								int orinialNumOfRepaysOfImpactingProfile = impactingProfile
 										.getNumOfRepayments();
 
@@ -324,8 +335,24 @@
 	}
 
 	/**
+	 * Returns the principal that stays due on a graced repayment: the block's fixed amount rounded
+	 * in the loan's currency, zero if that amount is not positive, and at most the scheduled amount.
+	 */
+	private BigDecimal getRetainedPrincipalAmount(
+			LoanPlanGeneratorRq loanPlanGeneratorRq,
+			BigDecimal fixPrincipalAmount, BigDecimal scheduledPrincipalAmount) {
+		if (fixPrincipalAmount.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal roundedFixPrincipalAmount = currencyHandler.roundCurrency(
+				fixPrincipalAmount, loanPlanGeneratorRq.getCommonLoanDetail()
+						.getISO_currencyCode());
+		return roundedFixPrincipalAmount.min(scheduledPrincipalAmount);
+	}
+
+	/**
 	 * Builds a one-repayment, zero-amount principal GRACE profile; the caller sets its effective
-	 * and start dates.
+	 * and start dates and the amount that stays due.
 	 */
 	private Profile getGraceProfile(LoanPlanGeneratorRq loanPlanGeneratorRq) {
 		Profile graceProfile = new Profile();
